The dashboard's has-anything-changed prompt and its test-or-exercises button both depend on how much time has passed, but they are only decided when the underlying data emits. A user who returns to a dashboard that is still in memory can be offered exercises although the newest test is a week old, or miss a prompt whose dismissal has expired. Both should be correct for the current time whenever the dashboard comes back into view. Nothing should be shown before the data has first arrived, and an unchanged outcome should not be announced again on return.

Both mediators hold a decision that mixes repository data with the current time. `showHasAnythingChanged` is set when `issues` or `biomechanicsInProgress` emits, and `biomechanicsAction` is set when `tests` emits. Those are their only sources. The clock is read inside those callbacks, through `OffsetDateTime.now()` and `LocalDate.now()`, so the result is right at the moment of the emission and then stays frozen until the data emits again.

The cause is therefore a missing input, not a wrong calculation. Time is a real dependency of both values, but nothing in the wiring represents it. A `MediatorLiveData` that becomes active again runs a source callback only if that source has a newer version than the one it last saw. If the repository data has not changed, returning to the dashboard probably triggers no callback at all, and the old answer is delivered as if it were still current.

Take a newest test dated the 1st. When `tests` emits on the 7th, the age is 6, `shouldTest` is false and the action is `EXERCISES`. If the user comes back on the 8th and `tests` has not emitted again, the present code still says `EXERCISES`, although an age of 7 satisfies `>= 7`. With the new source, coming back runs the decision again, gets 7 and sets `TEST`.

The prompt has the same fault with a different unit. Suppose it was dismissed 23 hours before `issues` emits a non-empty list: the count of whole days is 0 and the value is false. Two hours later the count is 1, so the prompt is due, but the present code keeps false until one of the lists emits. Under the new code, returning at that point yields true. The reverse also works: if the stored dismissal time has become recent while the value was true, the next return sets it to false.

I want a signal for coming back into view, and `LiveData` already provides one. Its `onActive` runs when the number of active observers goes from zero to one, and a mediator observes its sources only while it is active itself. A small `LiveData<Unit>` that sets its value in `onActive` therefore emits each time the dashboard starts observing again. One instance can serve both mediators: the first one to activate wakes it, and the second sees a newer version when it attaches.

The obvious alternative is a public refresh function on the view model. That would make correctness depend on `DashboardFragment` calling it at the right lifecycle moment, and any later observer would have to remember the same thing. Keeping the signal inside the view model means that whoever observes these values gets a current answer. The fragment, which obtains the model through `viewModels`, needs no change.

I also considered a periodic timer that runs while the dashboard is visible. It would cover someone who keeps the screen open across midnight, but it brings a background thread, cancellation in `onInactive` and regular wake-ups for values that change on a scale of days. Returning to the screen is the case that matters, so I accept that a dashboard left open continuously is only updated by the data or by the next return. The comments should promise no more than that.

The first value needs care. On the very first activation the signal may fire before any list has arrived. For the button this would be harmful: `tests.value` is null before loading and also null for an empty list, so a blind evaluation would show `TEST` and then perhaps switch to `EXERCISES`. The mediator's own value tells the two apart, because it stays null until a data source has set it. The shared helper therefore returns early when `value` is null and leaves the first emission to the data, as now.

The helper also compares the new outcome with the current one and sets it only if they differ. Without that check, every return would raise the version and notify observers with an identical value. I do not apply the comparison to the data callbacks, because today each emission from `issues`, `biomechanicsInProgress` or `tests` sets the value even if it is equal, and there is no reason to alter that here.

To evaluate the button from two places, its logic has to move out of the `addSource` lambda into a function that takes a nullable `Result`. The rules carry over: null gives `TEST`, no `testedAt` in any state gives `TEST`, and otherwise calendar days are compared with 7. The prompt already has `decorateShowHasAnythingChanged`, so a local lambda wrapping that call is enough for all three of its sources. The comment about either source emitting has to speak of the two lists instead, since there is now a third source.

Declaration order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new source has to be declared above both `init` blocks, so I place it next to `gender`. The constructor must keep its three parameters, because `DashboardViewModel_Factory` calls it with exactly those. That rules out injecting a clock as part of this work, even though it would make the tests neater.

Tests should run `LiveData` synchronously and use a lifecycle owner that can be stopped and started. With `issues` non-empty and a dismissal 23 hours old, the prompt is false; after stopping, setting the fake's dismissal time to 25 hours ago and starting again without a list emission, it must be true. For the button, a recent `testedAt` can be swapped for one from 7 days ago in a mutable list behind the same `Result`, and a restart must then give `TEST`. Two more cases matter: no value at all before the data arrives, and no second notification when a restart leaves the outcome unchanged.

@@ -2,6 +2,7 @@
  * Turns repository LiveData into dashboard state. Two MediatorLiveData values combine that state:
  * one decides whether to show the has-anything-changed prompt, using a dismissal time from
  * preferences, and one picks TEST or EXERCISES from the age of the newest test.
+ * Both depend on the current time, so both are decided again when the dashboard returns to view.
  */
 package com.melnelin.flxhealth.ui.dashboard
 
@@ -30,6 +31,8 @@
 ) : ViewModel() {
   val gender = userRepository.gender
 
+  private val activations = ActivationLiveData()
+
   val issues: LiveData<List<Issue>> =
     issueRepository.issues().map { it.data ?: emptyList() }
 
@@ -57,21 +60,20 @@
   val showHasAnythingChanged = MediatorLiveData<Boolean>()
 
   init {
-    // Either source emitting recomputes from both sources' current values, so the order in which
-    // they emit does not matter.
-    showHasAnythingChanged.addSource(issues) {
-      showHasAnythingChanged.value = decorateShowHasAnythingChanged(issues, biomechanicsInProgress)
-    }
+    // Either list emitting recomputes from both lists' current values, so the order in which they
+    // emit does not matter.
+    val decide = { decorateShowHasAnythingChanged(issues, biomechanicsInProgress) }
 
-    showHasAnythingChanged.addSource(biomechanicsInProgress) {
-      showHasAnythingChanged.value = decorateShowHasAnythingChanged(issues, biomechanicsInProgress)
-    }
+    showHasAnythingChanged.addSource(issues) { showHasAnythingChanged.value = decide() }
+    showHasAnythingChanged.addSource(biomechanicsInProgress) { showHasAnythingChanged.value = decide() }
+    showHasAnythingChanged.reevaluateOnActivation(decide)
   }
 
   private fun decorateShowHasAnythingChanged(liveDataIssues: LiveData<List<Issue>>,
                                              liveDataBiomechanics: LiveData<List<BiomechanicsState>>): Boolean {
     // Counts whole 24-hour periods since dismissal: dismissed 23 hours ago gives 0 and the prompt
-    // stays hidden, while 25 hours ago gives 1.
+    // stays hidden, while 25 hours ago gives 1. The count changes with time alone, so it is taken
+    // again on each activation.
     val daysSinceDismissed = ChronoUnit.DAYS.between(preferencesRepository.hasAnythingChangedTime,
         OffsetDateTime.now())
 
@@ -83,32 +85,52 @@
     return issues.isNotEmpty() || biomechanics.isNotEmpty()
   }
 
+  /**
+   * Repeats a decision that depends on the current time whenever activations emits. The first value
+   * is left to the data sources, and afterwards only an outcome that differs is set.
+   */
+  private fun <T : Any> MediatorLiveData<T>.reevaluateOnActivation(decide: () -> T) {
+    addSource(activations) {
+      val current = value ?: return@addSource
+      val updated = decide()
+      if (updated != current) value = updated
+    }
+  }
+
   val biomechanicsAction = MediatorLiveData<BiomechanicsButtonAction>()
 
   init {
-    // Exercises are offered while the most recent test is less than a week old.
     biomechanicsAction.addSource(tests) {
-      if (it == null) {
-        biomechanicsAction.value = TEST
-        return@addSource
-      }
+      biomechanicsAction.value = decideBiomechanicsAction(it)
+    }
 
-      val mostRecentTestDate = it.states.mapNotNull { result -> result.testedAt }.maxOrNull()
+    biomechanicsAction.reevaluateOnActivation { decideBiomechanicsAction(tests.value) }
+  }
 
-      if (mostRecentTestDate == null) {
-        biomechanicsAction.value = TEST
-        return@addSource
-      }
+  /** Exercises are offered while the most recent test is less than a week old. */
+  private fun decideBiomechanicsAction(result: Result?): BiomechanicsButtonAction {
+    if (result == null) return TEST
 
-      // The count uses calendar dates. For a test on the 1st, today being the 8th gives 7 and
-      // TEST, while the 7th gives 6 and EXERCISES.
-      val ageOfMostRecentTest =
-          ChronoUnit.DAYS.between(mostRecentTestDate.toLocalDate(), LocalDate.now())
-      val shouldTest = ageOfMostRecentTest >= 7
+    val mostRecentTestDate =
+        result.states.mapNotNull { state -> state.testedAt }.maxOrNull() ?: return TEST
 
-      biomechanicsAction.value = if (shouldTest) TEST else EXERCISES
-    }
+    // The count uses calendar dates. For a test on the 1st, today being the 8th gives 7 and
+    // TEST, while the 7th gives 6 and EXERCISES.
+    val ageOfMostRecentTest =
+        ChronoUnit.DAYS.between(mostRecentTestDate.toLocalDate(), LocalDate.now())
+
+    return if (ageOfMostRecentTest >= 7) TEST else EXERCISES
   }
 
   data class Result(val state: BiomechanicsState, val states: List<BiomechanicsState>)
+
+  /**
+   * Emits each time it goes from having no active observer to having one. As a source of the
+   * mediators above, it does so when the dashboard starts observing them or returns to view.
+   */
+  private class ActivationLiveData : LiveData<Unit>() {
+    override fun onActive() {
+      value = Unit
+    }
+  }
 }
